When a movie order is opened for payment, the voucher picked automatically is often "don't use voucher" even though the user has vouchers that could be used. Only the top voucher after sorting, or the preferred voucher id, is ever considered. If that one needs a higher minimum spend than the ticket price, every other voucher is skipped and the user pays full price. A voucher picked by hand whose minimum spend is not met is still deducted and sent with the payment. The default should be the best voucher that actually fits, and an unfit voucher should never be applied.

Today `applyBestVoucher` sorts `vouchers` with `VoucherComparator2` and takes `vouchers.get(0)` as the default, with dialog row 1. If `Config.voucherId` is set, a loop looks for that id and takes it only when its `min_consume` is at most `unitPrice`. A final check then throws the selection away when the chosen voucher's `min_consume` exceeds `unitPrice`, and falls back to row 0, the "don't use" entry.

The weakness is in that final check. It tests only one voucher: either the sorted first one or the preferred one. When that voucher is too demanding, the code falls straight to "no voucher" and never looks further down the list. A user holding a large voucher that needs a high spend and a small one that fits the ticket ends up with neither applied. The preferred-id path has the same gap. A preferred voucher that does not fit leaves `selectedVoucher` at `vouchers.get(0)`. If that one does not fit either, the result is again "no voucher", whatever else is in the list.

Take two vouchers sorted as A with `min_consume` 50 and B with `min_consume` 20, and an order amount of 7000 for 2 tickets. Integer division gives 3500, so `unitPrice` holds that per-ticket price as a float, presumably 35. With `Config.voucherId` at 0, the present lines select A at row 1. They then drop it because 50 > 35, leave `selectedVoucherIndex` at 0 and compute `payAmount` as the full 7000. Under the new lines the search skips A, settles on B at list position 1, sets row 2 and passes 7000 and `100 * B.money` to `AmountCalculator.calculatePayAmount`. If `Config.voucherId` instead names A, the old lines still end at "no voucher". The new lines skip the unfit preferred voucher and also land on B.

The second half of the problem is in `refreshAmount`. It deducts `selectedVoucher.money` whenever a voucher is selected, and `pay()` passes `selectedVoucher.id` to `GetOrderParam`. The dialog lists every voucher, fit or not. Its click listener sets `selectedVoucher`, calls `showVoucher` and then `refreshAmount`. So nothing in this class stops a voucher whose minimum spend is not met from being deducted on screen and sent with the payment. The listener may already check this, but that still has to be checked. A guard here costs nothing if it does.

I keep the rule "minimum spend must fit the per-ticket price" in one small package-visible method that compares `min_consume` with `unitPrice`. That keeps the automatic choice and the guard in `refreshAmount` from drifting apart. The comparison stays exactly as it is now, `min_consume <= unitPrice`. Vouchers that fit today keep fitting, and the per-ticket figure is still computed the same way, integer division included.

The search for the default lives in its own method and returns a list position, or -1 when nothing fits. It first looks for `Config.voucherId` among fitting vouchers, then takes the first fitting voucher in sorted order. Keeping the sort and relying on its order means the comparator still decides what "best" means. I only skip entries that cannot be applied. I considered filtering the unfit vouchers out of `vouchers` altogether. But the click listener probably maps dialog rows to list positions through this same list, and the user may want to see vouchers they cannot use yet. So the list stays whole and `selectedVoucherIndex` stays "position plus one". That keeps the pre-checked dialog row in `showVoucherDialog` correct.

For the guard, `refreshAmount` is the natural place. Both paths reach it: `applyBestVoucher` ends with it and the click listener calls it last. When the selected voucher does not fit, it resets `selectedVoucher` to null and `selectedVoucherIndex` to 0, then calls `showVoucher(null)`. The text then reads "don't use voucher" again, even though the listener has just shown the unfit voucher. After that, `payAmount` is the full order amount and `pay()` sends no voucher id, because it only sets one when `selectedVoucher` is non-null. `pay()` itself needs no change.

On edge cases: with no vouchers, `applyBestVoucher` still takes the existing branch that hides the group, and the new search is never reached. With vouchers but none fitting, the search returns -1. The group is still shown with the "don't use" text, which is what happens today in that case. `unitPrice` is only set in the non-empty branch, so the guard depends on `applyBestVoucher` having run before a voucher can be selected. The dialog only opens with a non-empty list, and the loading dialog shown during `loadVouchers` probably blocks clicks until the handler calls `applyBestVoucher`. So that ordering holds.

A voucher with `min_consume` exactly equal to `unitPrice` still fits under the unchanged `<=` test. The guard also leaves alone a voucher that fits and was already applied, so picking a fitting voucher in the dialog behaves as before. The comment that described the sorted first voucher as the default, and the one about dropping an unfit choice, are both wrong once this lands. I rewrite them so they state the new rule instead.

A test should cover several cases. With A(50) before B(20) and a unit price of 35, the default must be B at row 2. A preferred id pointing at an unfit voucher must still yield the first fitting one. A preferred id pointing at a fitting voucher lower in the sorted list must win over the sorted first. When every voucher exceeds the unit price, the index must be 0 with no voucher applied. Setting an unfit `selectedVoucher` and calling `refreshAmount` must leave `selectedVoucher` null, index 0 and `payAmount` equal to `order.getAmount()`.

@@ -162,6 +162,34 @@
 		}
 	}
 
+	/**
+	 * A voucher can be applied only when its minimum spend fits the per-ticket price.
+	 */
+	final boolean isVoucherUsable(Voucher v) {
+		return v != null && v.min_consume <= unitPrice;
+	}
+
+	/**
+	 * List position of the voucher to apply by default: the preferred Config.voucherId when it
+	 * is usable, otherwise the first usable voucher in sorted order, or -1 when none is usable.
+	 */
+	private int findDefaultVoucherPosition() {
+		if (Config.voucherId != 0) {
+			for (int i = 0; i < vouchers.size(); i++) {
+				Voucher v = vouchers.get(i);
+				if (Config.voucherId == v.id && isVoucherUsable(v)) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < vouchers.size(); i++) {
+			if (isVoucherUsable(vouchers.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadOrderData() {
 
 		// A positive mark price replaces the order amount, so every later price calculation starts
@@ -262,31 +290,18 @@
 			// 3500 before formatting.
 			unitPrice = AmountCalculator.toFloat(CinemaUtils
 					.formatPrice(order.getAmount() / order.getQuantity()));
-			// After sorting, the first voucher is the default choice, shown as dialog row 1.
+			// After sorting, a preferred voucher id in Config wins if its minimum spend fits the
+			// per-ticket price; otherwise the first voucher that fits is the default. The dialog
+			// row is the list position plus one.
 			Collections.sort(vouchers, new VoucherComparator2(this));
-			selectedVoucher = vouchers.get(0);
-			selectedVoucherIndex = 1;
-
-			// A preferred voucher id in Config wins if it is in the list and its minimum spend
-			// fits the per-ticket price; otherwise the sorted first voucher stays.
-			if (Config.voucherId != 0) {
-				for (int i = 0; i < vouchers.size(); i++) {
-					if (Config.voucherId == vouchers.get(i).id
-							&& vouchers.get(i).min_consume <= unitPrice) {
-						selectedVoucher = vouchers.get(i);
-						selectedVoucherIndex = i + 1;
-						break;
-					}
-				}
-			} else {
-				selectedVoucherIndex = 1;
-			}
-			
-			// Whichever voucher was chosen is dropped when its minimum spend exceeds the
-			// per-ticket price, falling back to the "don't use" row.
-			if (selectedVoucher.min_consume > unitPrice) {
+			int position = findDefaultVoucherPosition();
+			if (position < 0) {
+				// No voucher fits the per-ticket price, so the "don't use" row is selected.
 				selectedVoucherIndex = 0;
 				selectedVoucher = null;
+			} else {
+				selectedVoucher = vouchers.get(position);
+				selectedVoucherIndex = position + 1;
 			}
 			showVoucher(selectedVoucher);
 			voucherGroupView.setVisibility(android.view.View.VISIBLE);
@@ -327,6 +342,13 @@
 	}
 
 	final void refreshAmount() {
+		// A voucher whose minimum spend is not met, for example one picked in the dialog, is
+		// never applied: the selection falls back to the "don't use" row.
+		if (selectedVoucher != null && !isVoucherUsable(selectedVoucher)) {
+			selectedVoucher = null;
+			selectedVoucherIndex = 0;
+			showVoucher(null);
+		}
 		payAmount = order.getAmount();
 		if (selectedVoucher != null) {
 			// Voucher money is scaled by 100 to match order units, e.g. money 5.0 becomes 500.
